The time picker binding exposes its two action buttons only as separate fields. Screens that want to enable or disable both at once, or handle clicks on either, have to repeat the same calls on each button. The binding should let callers handle the pair as one unit.

The binding holds two `ActionButtonView` fields, `actionOne` and `actionTwo`. Besides the inflate and bind factories, its only behaviour is `getRoot()`. Any screen that shows this layout and wants to treat the two actions alike writes two calls each time, one per field. That is easy to get half wrong, for example by disabling one button and forgetting the other. Both buttons are found with `findViewById` into typed locals, so they are `View` subclasses. `setEnabled` and `setOnClickListener` are therefore available on both without anything new.

I am adding two small instance methods to the binding. `setActionsEnabled(boolean)` passes the flag to both buttons. `setOnActionClickListener(View.OnClickListener)` installs one listener on both. I considered adding separate per-button helpers, but that only renames what the public fields already give. The gap is specifically doing the pair together. The shared listener can still tell the buttons apart. `bind` looked each one up by its id, so `getId()` on the clicked view is `R.id.a2i` for `actionOne` and `R.id.a2j` for `actionTwo`. I place the enable method next to `getRoot()` and the listener method at the end of the class, after `bind`. The fields, constructor, factories and the missing-view exception stay exactly as they are, so existing callers are unaffected.

Edge cases: the listener parameter is `@Nullable`, and passing null clears the listener on both buttons, as `setOnClickListener(null)` does on a single view. `View` is already imported, so `View.OnClickListener` needs no new import. Nothing else in the class depends on these methods.

As an example, today a caller that wants both actions greyed out writes `actionOne.setEnabled(false)` and `actionTwo.setEnabled(false)`. With the new method, `setActionsEnabled(false)` leaves both `isEnabled()` false. A later `setActionsEnabled(true)` makes both true again. With a listener L set through `setOnActionClickListener(L)`, a click on `actionTwo` calls `L.onClick(actionTwo)`, whose id is `R.id.a2j`. A test should check both buttons after each enable call, that one listener receives clicks from both, and that passing null removes it from both.

@@ -46,6 +46,12 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Enables or disables both action buttons together. */
+  public void setActionsEnabled(boolean enabled) {
+    actionOne.setEnabled(enabled);
+    actionTwo.setEnabled(enabled);
   }
 
   @NonNull
@@ -98,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(ByteTextHelper.toText(new byte[]{}, new byte[]{}).concat(missingId));
   }
+
+  /**
+   * Routes clicks on either action button to one listener, which can tell them apart by
+   * {@link View#getId()}. Passing null clears the listener on both buttons.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    actionOne.setOnClickListener(listener);
+    actionTwo.setOnClickListener(listener);
+  }
 }
